When the relation request succeeds but a list comes back empty or missing, the screen shows only its headings. Nothing tells the user that no distributor, stockist or retailer is linked to them, so an empty result looks like a failed or still-loading screen. Each visible level that ends up with no rows should say plainly that there are no records.

Today a status of "1" leads into the branch for the user type. Each branch sets the level headings and visibilities, then loops over the matching lists and appends one inflated row per entry through addViewForDistributor, addViewForStockist or addViewForRetailer. When a list is null or has zero entries, its loop never runs. The container stays as the layout built it while the heading above it is still shown. Type 2 shows two levels, so it can end up with stockists listed and a bare retailer heading, or the other way round. No toast or message covers this case. The else branches only speak when the status is not "1".

I want the check to run once, at the end of the success branch, and not inside each of the three type branches. The branches repeat the same loops already, and a fourth copy in each would add to that. The thing that matters is simple: is a level visible, and did its list get any rows? Both can be read from the views themselves. I will use the visibility of llFirstLevel or llSecondLevel and the child count of llUserDetail or llUserDetailSecond. So a small private helper takes the level and its list, returns early if the level is not VISIBLE or the list already has children, and otherwise appends a plain TextView reading "No records found" with some padding. The text is hardcoded, in line with how this file already writes "Pending", "Approved" and "Rejected". It is built in code rather than inflated, because the row layout carries fields that make no sense for an empty entry.

Edge cases follow from the visibility rule. Type 1 and type 3 set llSecondLevel to GONE, so only the first level can get the message. When getData() is null or empty, or the type is not 1, 2 or 3, no branch touches visibility. The helper then adds the message to whichever levels the layout itself shows, and that is probably the first level only, which still needs to be checked against the layout. The helper counts all children of the list, so it assumes the containers start empty in the layout, which is probably so. The request runs once per activity from init. Because of that the message cannot pile up, and it is never mixed with real rows, since it is only added when the count is zero. The "4" and other status paths are unchanged, and so are the null body and onFailure paths.

A test should pin down three cases. For type 1 with a distributor_data list of length zero, llUserDetail should hold exactly one child with the empty text. For type 2 with two stockists and a null retailer_data, llUserDetail should hold two rows and llUserDetailSecond one message. For type 3 with one distributor, there should be one row and no message.

For example, take a type 1 user whose response has status "1" and one data element with an empty distributor_data. Today the screen shows the distributor heading and nothing under it. With the change, the same heading sits above a single "No records found" line. Now take a type 2 user with two data elements, where index 0 has one stockist and index 1 has an empty retailer_data. Today that gives one stockist row and an empty retailer section. With the change, the stockist row is unchanged and the retailer section shows the message.

@@ -232,6 +232,10 @@
                             }
                         }
                     }
+                    // A level that is shown but received no rows gets a short message instead of
+                    // being left blank under its heading.
+                    addEmptyMessageIfNoRows(llFirstLevel, llUserDetail);
+                    addEmptyMessageIfNoRows(llSecondLevel, llUserDetailSecond);
                 } else if (ur.getStatus().equalsIgnoreCase("4")) {
                     // The message is shown before logout, with the application context so it stays
                     // on screen after this activity goes away.
@@ -379,4 +383,19 @@
         // rows are already in these lists.
         llUserDetailSecond.addView(view);
     }
+
+    /**
+     * Appends a single "No records found" line to the given list when its level is visible and
+     * no row was appended to it, so an empty relation list does not look like a blank screen.
+     */
+    private void addEmptyMessageIfNoRows(LinearLayout level, LinearLayout list) {
+        if (level.getVisibility() != View.VISIBLE || list.getChildCount() > 0) {
+            return;
+        }
+        TextView txtEmpty = new TextView(ViewUserRelationActivity.this);
+        txtEmpty.setText("No records found");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        list.addView(txtEmpty);
+    }
 }
